The folder-detail helpers that other tests share can look at the wrong detail screen. When the fragment manager holds more than one folder detail, for example after one folder was opened earlier, openFolder returns whichever detail it finds first, not the one just opened. The title helper likewise reads the first detail list in the view tree. A test that opens a second folder could then check the first folder's videos and still pass or fail for the wrong reason. The helpers should always work on the folder detail the user is looking at, and a test should cover opening one folder after another.

openFolder taps a folder row, settles, and then walks activity.getSupportFragmentManager().getFragments(). It returns the first FolderDetailFragment in that list. The manager lists fragments in the order they were added. So when an earlier detail is still held, perhaps under the new one or kept on a back stack, the loop stops at the old detail and never reaches the new one. The method's own comment says it returns "the first FolderDetailFragment the manager holds after settling". That is exactly the weakness: first is the oldest, not the one the tap produced.

titles(activity) has the same flaw in a different form. It calls activity.findViewById(R.id.rv_folder_detail), which returns the first matching view in depth-first child order. If two detail views sit in one container, the earlier one is found, so the titles come from the detail laid down first. These helpers are shared. AddToPlaylistTest takes openFolder(...).getView() to work inside the folder's screen, and VideoActionsTest opens Trip and then asserts on titles(activity). A stale detail would quietly point every one of those checks at the wrong list.

Here is a concrete case. Suppose the manager holds the folder-list fragment, then a detail for Trip, then a detail for Clips that was just opened. Today openFolder(activity, "Clips") returns the Trip fragment. If the Trip view comes first in the container, titles(activity) gives beach and hills. With the new lines, openFolder returns the Clips fragment and titles(activity) gives cat. In the ordinary single-detail case, where only the Trip detail exists, both versions return that one fragment and the same two titles.

For openFolder I take a snapshot of the manager's fragments before the tap. After settling I keep the last FolderDetailFragment that was not in the snapshot. A fresh instance is the clearest sign of what the tap opened. Taking the last rather than the first means that if the tap somehow added two details, the newer one wins.

The app might also reuse one instance instead of creating a new one. In that case nothing new appears in the list, so openFolder falls back to the newest detail that is added and has a view. If neither exists it still throws the same AssertionError("no folder detail shown"), so a caller sees the same failure as today.

The fallback is a small shared helper, shownDetail. It walks the same list, keeps the last FolderDetailFragment with isAdded() and a non-null getView(), and returns null when there is none. I prefer a lookup in the fragment manager to matching against the view tree. The fragment is what openFolder returns and what callers hold on to. Its getView() is also the natural scope for finding that fragment's own rv_folder_detail.

titles(activity) now asks shownDetail first and, when a detail is shown, reads that fragment's list. When no FolderDetailFragment is present it still does what it did before and reads activity.findViewById(R.id.rv_folder_detail). I keep that fallback on purpose. The see-all test reads rv_folder_detail without ever opening a folder row, and that list probably belongs to a screen this helper should not need to know about. Changing its behaviour there is not part of this task.

The reading itself moves into a private overload that takes the RecyclerView. It keeps the existing NewVideoAdapter cast and the getMediaList() loop unchanged, so the titles still come back in adapter order with no layout pass.

I also add a package-private titles(FolderDetailFragment) overload, which reads the list inside the given fragment's view. A test that holds the fragment from openFolder can then check that particular screen, which is stronger than asking for whichever screen is on top. The three overloads take unrelated parameter types, so existing calls such as titles(activity) still bind to the activity version. None of the existing call sites passes null, so there is no ambiguity. The javadoc is extended to say which list is read.

I considered a different fix for titles: keep the view lookup but walk the tree and take the last match. That would depend on how the container orders its children, which is more fragile than the order the fragment manager keeps. It would also give no way to tie the titles to the fragment that openFolder returned. Removing stale fragments in the test's setup is not an option either, because the staleness arises inside a single test after setup has run.

The existing folder-detail test gets sharper at both ends. After opening Trip it keeps the returned fragment. It asserts with assertSame that this fragment is what shownDetail reports, and that titles(trip) equals titles(activity). This pins down that the helpers agree on which screen they read. At the end, after the delete is confirmed, it asserts that the Trip fragment's own list is empty as well as the list read through the activity. The assertSame call needs one new static import next to the existing assertions. Every earlier check in that test stays as it is.

A new test covers the scenario behind the bug. It opens Trip and checks beach and hills through the fragment, then leaves with the back key and settles. Next it opens Clips and expects exactly cat, read both through the returned fragment and through the activity, with that fragment being the one shownDetail reports. It goes back once more and reopens Trip, expecting its two videos again. The round trip makes sure the result does not depend on which folder happens to be opened first.

I use onBackPressed between the opens rather than tapping a second row while a detail is on screen. If the app swaps the folder list out while a detail is shown, folderRow's findViewById(R.id.rv_folder) would not find the list. Going back is how a user returns to the folder rows. I still have to check that back from a folder detail returns to the folder list and does not leave the tab.

On edge cases: if the back key drops the old detail, the snapshot and the newest-with-view rule both pick the new detail anyway. If the app keeps the old detail, these new rules are exactly what stops the helpers from returning it. The static isForeground flag is already reset in the setup before launch, so the new test starts from the same clean state as the others. No other helper, resource id or result changes for the callers in other tests. The header comment gains a sentence saying that the helpers work on the newest detail.

@@ -4,7 +4,9 @@
  * test starts from three generated videos, two under Movies/Trip and one under Clips, launched as
  * the app's media root. The static helpers need no instance and can be called from other tests.
  * Each user action is followed by Launch.settle before its effect is checked, and popup views are
- * found by walking the window manager's root views from the newest one down.
+ * found by walking the window manager's root views from the newest one down. When more than one
+ * folder detail is held at once, openFolder and titles work on the newest one, the detail just
+ * opened, rather than on whichever one the fragment manager or the view tree lists first.
  */
 package com.quateren.videoplayer;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** B2: a folder's videos open from the folder list. */
@@ -71,14 +74,21 @@
 
     /** Opens the folder named {@code name} from the folder list, as a tap on its row does. */
     static FolderDetailFragment openFolder(FragmentActivity activity, String name) throws Exception {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         folderRow(activity, name).performClick();
         Launch.settle();
-        // Returns the first FolderDetailFragment the manager holds after settling. If none was
-        // added, the helper fails with an AssertionError rather than returning null.
+        // A detail opened earlier can still be held by the manager, which lists fragments in the
+        // order they were added, so the first FolderDetailFragment may be a stale one. The newest
+        // FolderDetailFragment that was not there before the tap is the one just opened. If the
+        // app reuses an instance instead, the newest detail with a view stands for it. If none is
+        // shown, the helper fails with an AssertionError rather than returning null.
+        FolderDetailFragment opened = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FolderDetailFragment) return (FolderDetailFragment) f;
-        }
-        throw new AssertionError("no folder detail shown");
+            if (f instanceof FolderDetailFragment && !before.contains(f)) opened = (FolderDetailFragment) f;
+        }
+        if (opened == null) opened = shownDetail(activity);
+        if (opened == null) throw new AssertionError("no folder detail shown");
+        return opened;
     }
 
     /** The folder list's row of the folder named {@code name}, switching the list to folders. */
@@ -108,13 +118,39 @@
 
     /**
      * Titles come from the adapter's media list in adapter order, not from laid-out rows, so no
-     * layout pass is needed. The cast expects the detail list to use NewVideoAdapter.
+     * layout pass is needed. The cast expects the detail list to use NewVideoAdapter. When a
+     * folder detail is shown, the list inside the newest one is read; otherwise the first detail
+     * list in the activity's views is read.
      */
     static List<String> titles(FragmentActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.rv_folder_detail);
+        FolderDetailFragment detail = shownDetail(activity);
+        if (detail != null) return titles(detail);
+        return titles((RecyclerView) activity.findViewById(R.id.rv_folder_detail));
+    }
+
+    /** Titles of the detail list inside {@code detail}'s own view, in adapter order. */
+    static List<String> titles(FolderDetailFragment detail) {
+        return titles((RecyclerView) detail.getView().findViewById(R.id.rv_folder_detail));
+    }
+
+    private static List<String> titles(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         for (Video v : ((NewVideoAdapter) rv.getAdapter()).getMediaList()) names.add(v.getTitle());
         return names;
+    }
+
+    /**
+     * The newest FolderDetailFragment that is added and has a view, or null when no folder detail
+     * is shown. The manager lists fragments in the order they were added, so the last match wins.
+     */
+    static FolderDetailFragment shownDetail(FragmentActivity activity) {
+        FolderDetailFragment newest = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FolderDetailFragment && f.isAdded() && f.getView() != null) {
+                newest = (FolderDetailFragment) f;
+            }
+        }
+        return newest;
     }
 
     /** The view with {@code id} in the topmost window holding one (popup windows included). */
@@ -171,6 +207,31 @@
     }
 
     @Test
+    public void eachOpenedFolderShowsItsOwnVideos() throws Exception {
+        // Trip is opened and left with the back key before Clips is opened, then Trip again.
+        // Whether an earlier detail is dropped or kept under the new one, the helpers must read
+        // the folder that was opened last.
+        FolderDetailFragment trip = openFolder(activity, "Trip");
+        assertEquals(2, titles(trip).size());
+        assertTrue(titles(trip).containsAll(Arrays.asList("beach", "hills")));
+        activity.onBackPressed();
+        Launch.settle();
+
+        FolderDetailFragment clips = openFolder(activity, "Clips");
+        assertSame(clips, shownDetail(activity));
+        assertEquals(Arrays.asList("cat"), titles(clips));
+        assertEquals(Arrays.asList("cat"), titles(activity));
+        activity.onBackPressed();
+        Launch.settle();
+
+        FolderDetailFragment again = openFolder(activity, "Trip");
+        assertSame(again, shownDetail(activity));
+        assertEquals(2, titles(again).size());
+        assertTrue(titles(again).containsAll(Arrays.asList("beach", "hills")));
+        assertEquals(titles(again), titles(activity));
+    }
+
+    @Test
     public void seeAllVideosListsEveryFolder() throws Exception {
         activity.findViewById(R.id.iv_more_video).performClick();
         Launch.settle();
@@ -184,7 +245,10 @@
     @Test
     public void folderDetailListsFiltersSortsAndTrashesASelection() throws Exception {
         // Trip holds only beach and hills, so cat from Clips must not appear.
-        openFolder(activity, "Trip");
+        FolderDetailFragment trip = openFolder(activity, "Trip");
+        // The fragment returned is the detail on show, and both ways of reading titles agree.
+        assertSame(trip, shownDetail(activity));
+        assertEquals(titles(trip), titles(activity));
         assertEquals(2, titles(activity).size());
         assertTrue(titles(activity).containsAll(Arrays.asList("beach", "hills")));
 
@@ -233,6 +297,7 @@
         // the two Trip videos are in the trash.
         Launch.settle();
         assertEquals(0, titles(activity).size());
+        assertEquals(0, titles(trip).size());
         List<Video> trashed = data.queryTrashedVideos("", SortType.NAME, SortType.ASCENDING).blockingFirst();
         assertEquals(2, trashed.size());
         // Each trashed path must lie under Trip; the path itself is the failure message.
